The rules for which promo types each promo list shows are written out seven times in PromosRepository, and the four catalogue lists repeat the same rule word for word. A change to what catalogues show must be made four times, and a missed copy goes unnoticed. The shared fetch routine is also hard to follow, because it refers to its inputs by position and reuses one name for two different things. Please restructure this so that each rule exists once and the fetch reads clearly. Every public list must keep its name, contents and order, and lists that share a cached result today must still share it.

The repository exposes seven promo lists, and each of them calls getPromos and then adds its own map with a nested filter. launcherPromos keeps PROMO_CLIP, ticker keeps PROMO_TICKER, and promotions keeps everything that is neither of the two. tvCatalogPromos, moviesCatalogPromos, tvShowsCatalogPromos and radioCatalogPromos all contain the same test, promo.type != PromoType.PROMO_TICKER. Only the content type differs between those four, yet each one carries the complete pipeline.

That repetition is the main problem. If catalogues should one day hide a second promo type, four separate conditions have to change together, and nothing ties them to each other. Forgetting radioCatalogPromos, for example, would still compile and would only show up as one screen behaving differently. The rule is really a property of catalogues as a group, so the code should state it at that level.

The second problem is getPromos itself. Its switchMap lambda receives a Triple and reads it as it.first, it.second and it.third, and it.third is still in use several lambdas further in, where the picture paths are built. A reader has to go back to combineLatest to learn that it.third is the config. In addition, contentType is the vararg parameter at the top, and a few lines later it is a local String holding the joined types, so one name has two meanings in one function.

I want getPromos to take the rule as an argument. It receives one ContentType and a predicate called isWanted on the promo type, and it applies the filter itself as the last step of the chain. Each property then consists of its content type and its condition, which is all that distinguishes it. For the catalogues I add a small private getCatalogPromos that supplies the "no tickers" predicate, and the four properties call it with TV, MOVIE, TV_SHOW and RADIO.

I considered leaving getPromos unfiltered and only extracting a helper for the catalogues. That would remove the fourfold copy, but the three ContentType.APP lists would keep their nested map and filter, so there would be two styles for the same job. I also considered passing a set of allowed promo types. That does not suit promotions or the catalogues, because both are defined by what they exclude, and a promo type introduced later would silently disappear from an allow list.

The position of the filter matters most for the cache. The key is built from the service spec and the joined content types only, so launcherPromos, promotions and ticker all resolve to the same key when the spec is the same. If the filter ran inside the observable passed to InMemoryCacheManager.cache, whichever list came first would store its filtered result, and the other two would then filter the wrong data. I therefore apply isWanted after the switchMap, outside the cached part, and I say so in the comment above the key.

A concrete case shows that the catalogue result is unchanged. Suppose the sorted list for TV holds a PROMO_CLIP, a PROMO_TICKER and a promo of some third type, in that order. Today tvCatalogPromos drops the ticker and emits the clip followed by the third promo. With the new code, getCatalogPromos(ContentType.TV) passes the same inequality as isWanted, so the clip and the third promo come out in the same order. For the same three promos under ContentType.APP, launcherPromos gives only the clip, ticker gives only the ticker, and promotions gives only the third promo, both before and after.

The request values stay the same as well. Take a customer whose getServiceSpecIds returns a blank string, and a config whose launcher promo spec is "s1". The present code ends up with serviceSpec "s1", joins ALL and TV to "ALL,TV", and uses the key "promos_s1_ALL,TV". The new code takes the customer's spec only if it is not blank and otherwise uses the config value, which again gives "s1", and joining the two types gives the same string and the same key. If the customer's spec is "c7", both versions use "c7" and never look at the config value.

The vararg can go. Every call passes exactly one content type, and the function is private, so no other file can depend on the wider signature. With a single parameter, listOf(ContentType.ALL, contentType) says directly what listOf(ContentType.ALL).plus(contentType.toList()) builds in two steps. I call the joined String contentTypes, so contentType keeps one meaning throughout the function.

The takeIf on the type argument is dead code, and I drop it. The joined string always has two elements and therefore always contains a comma, so isNotBlank can never be false and the null branch is never taken. Passing contentTypes directly sends the same value to the API in every case.

Inside the switchMap I destructure the Triple into customer, api and config. With that, the implicit it disappears from the outer lambda, so every use of it.second and it.third has to change together: the spec fallback, the TTL, the API call and both picture path assignments. The compiler would reject a leftover, because none of the enclosing lambdas there has an implicit it. The name config shadows the repository's own observable inside the lambda, just as the local customer already does, and the emitted value is the one that belongs there.

I declare the predicate's parameter as PromoType? rather than PromoType. The present conditions are plain equality checks, which work whether or not promo.type can be null, and I do not want to introduce a stricter assumption. A null type would be kept by the catalogue rule and by promotions, and dropped by launcherPromos and ticker, exactly as today. PromoType is probably an enum like its neighbour ContentType, and it is already imported, so the file needs no new import.

For the rest of the program nothing should change. I know that one MainViewModel reads ticker to build its text and another reads promotions, and both properties keep their names and their element type, because the filter still yields a list of the same promos. The properties are still created in the constructor, after customer has been assigned, so the initialisation order that getPromos relies on is preserved. The file header describes how the properties filter, so it has to be brought up to date too.

A test should feed one response containing a clip, a ticker and a third type, and then check each of the seven lists. It should also subscribe to launcherPromos, promotions and ticker within one TTL and assert that the API is asked once and that each list is still correct, since that pins down the filter being outside the cache. A further case should cover the blank customer spec falling back to the config. Finally, giving the promos out-of-order order values, two of them equal, would confirm that sorting still holds after filtering.

@@ -3,8 +3,9 @@
  * getPromos combines the login-dependent customer, the public API and the config, picks a service
  * spec, and loads promos through an in-memory cache keyed by that spec and the content types.
  * Before caching, picture paths are prefixed with the content server URL and the list is sorted by
- * order. Each public property calls getPromos with one content type and then keeps only certain
- * promo types.
+ * order. Each public property hands getPromos one content type and a rule for the promo types it
+ * shows; the catalogue properties share one rule. Rules run after the cache, so properties with
+ * the same content type still share an entry.
  */
 package com.belvofen.webtv.client.repository
 
@@ -36,64 +37,50 @@
     /**
      * Launcher promos keep only clips.
      */
-    val launcherPromos = getPromos(ContentType.APP)
-        .map { promos ->
-            promos.filter { promo ->
-                promo.type == PromoType.PROMO_CLIP
-            }
-        }
+    val launcherPromos = getPromos(ContentType.APP) { type ->
+        type == PromoType.PROMO_CLIP
+    }
 
     /**
      * Everything that is neither a clip nor a ticker.
      */
-    val promotions = getPromos(ContentType.APP)
-            .map { promos ->
-                promos.filter { promo ->
-                    promo.type.let {
-                        it != PromoType.PROMO_CLIP && it != PromoType.PROMO_TICKER
-                    }
-                }
-            }
+    val promotions = getPromos(ContentType.APP) { type ->
+        type != PromoType.PROMO_CLIP && type != PromoType.PROMO_TICKER
+    }
 
-    val ticker = getPromos(ContentType.APP)
-            .map { promos ->
-                promos.filter { promo ->
-                    promo.type == PromoType.PROMO_TICKER
-                }
-            }
+    val ticker = getPromos(ContentType.APP) { type ->
+        type == PromoType.PROMO_TICKER
+    }
 
     /**
      * Catalogue promos drop only tickers, so clips and all other types stay.
      */
-    val tvCatalogPromos = getPromos(ContentType.TV).map { promos ->
-        promos.filter { promo ->
-            promo.type != PromoType.PROMO_TICKER
-        }
-    }
+    val tvCatalogPromos = getCatalogPromos(ContentType.TV)
 
-    val moviesCatalogPromos = getPromos(ContentType.MOVIE).map { promos ->
-        promos.filter { promo ->
-            promo.type != PromoType.PROMO_TICKER
-        }
-    }
+    val moviesCatalogPromos = getCatalogPromos(ContentType.MOVIE)
 
-    val tvShowsCatalogPromos = getPromos(ContentType.TV_SHOW).map { promos ->
-        promos.filter { promo ->
-            promo.type != PromoType.PROMO_TICKER
-        }
-    }
+    val tvShowsCatalogPromos = getCatalogPromos(ContentType.TV_SHOW)
 
-    val radioCatalogPromos = getPromos(ContentType.RADIO).map { promos ->
-        promos.filter { promo ->
-            promo.type != PromoType.PROMO_TICKER
-        }
+    val radioCatalogPromos = getCatalogPromos(ContentType.RADIO)
+
+    /**
+     * The one rule behind every catalogue: all promo types except tickers.
+     */
+    private fun getCatalogPromos(contentType: ContentType) = getPromos(contentType) { type ->
+        type != PromoType.PROMO_TICKER
     }
 
     /**
      * Re-runs whenever login state, customer, API or config emits; switchMap drops any fetch still
      * in flight for the previous combination.
+     *
+     * Only promos whose type is accepted by [isWanted] are emitted, in the order of the sorted
+     * list.
      */
-    private fun getPromos(vararg contentType: ContentType) = Observables.combineLatest(
+    private fun getPromos(
+        contentType: ContentType,
+        isWanted: (PromoType?) -> Boolean
+    ) = Observables.combineLatest(
             Account.isLoggedInObservable(context).switchMap { isLoggedIn ->
                 if (isLoggedIn) {
                     customer
@@ -104,43 +91,41 @@
             publicApi,
             config
         )
-            .switchMap {
-                val customer = it.first
+            .switchMap { (customer, api, config) ->
                 // A blank spec from the customer falls back to the spec in the launcher promo
                 // config.
-                var serviceSpec = customer.getServiceSpecIds(null, null)
-                if (serviceSpec.isBlank()) {
-                    serviceSpec = it.third.ui.launcher.promo.serviceSpec
-                }
+                val serviceSpec = customer.getServiceSpecIds(null, null)
+                    .takeIf { spec -> spec.isNotBlank() }
+                    ?: config.ui.launcher.promo.serviceSpec
 
                 // ALL is always first, so a TV call yields the ALL and TV strings joined by a
                 // comma, and the same types share one cache entry.
-                val contentTypes = listOf(ContentType.ALL).plus(contentType.toList())
-                val contentType = contentTypes.joinToString(",")
-                // The key holds the service spec and the content types.
-                val key = "promos_${serviceSpec}_$contentType"
+                val contentTypes = listOf(ContentType.ALL, contentType).joinToString(",")
+                // The key holds the service spec and the content types. isWanted is not part of
+                // it, so the cached list must stay unfiltered.
+                val key = "promos_${serviceSpec}_$contentTypes"
 
                 // Entries live for the config's group TTL; a second subscriber with the same key
                 // reuses the cached result.
                 InMemoryCacheManager.cache(
                     key,
-                    it.third.cache.ttl.groups,
-                    it.second
+                    config.cache.ttl.groups,
+                    api
                         .getPromos(
                             serviceSpec = serviceSpec,
                             deviceType = deviceRepository.deviceType,
                             platform = deviceRepository.platform,
-                            type = contentType.takeIf { type -> type.isNotBlank() }
+                            type = contentTypes
                         )
                         .map { resource ->
                             // Picture paths are relative to the content server
                             resource.forEach { promo ->
                                 promo.backgrounds.forEach { picture ->
-                                    picture.path = "${it.third.content.url}${picture.path}"
+                                    picture.path = "${config.content.url}${picture.path}"
                                 }
 
                                 promo.images.forEach { picture ->
-                                    picture.path = "${it.third.content.url}${picture.path}"
+                                    picture.path = "${config.content.url}${picture.path}"
                                 }
                             }
 
@@ -152,4 +137,7 @@
                         .firstOrError()
                 )
             }
+            .map { promos ->
+                promos.filter { promo -> isWanted(promo.type) }
+            }
 }
